This crossing minimization phase gives its progress monitor a single unit of work and reports nothing until the whole phase is over. Yet its main cost is ordering many components one after another with the solver-based minimizer. On graphs with many components, a progress view sits at zero and then jumps to done, so nobody can tell how far the phase has come or which component it is working on. Each component should appear as its own step of the phase's progress, named by its position among all components. Layout results must stay the same.

The public `process` begins the monitor with "Minimize crossings component by component " and a total of 1.0F. It then runs the private `process(graph)` inside `MesUtilMethods.measureRuntime` and calls `done()`. The monitor is never handed further down. `orderComponents` loops over `unsortedComponents` and builds one `MesCrossingMinimizerCaller` per component, and nothing reports anything between `begin` and `done`. The phase splits its work into components anyway, so per-component progress is the natural unit. The file simply does not pass that structure on to the monitor.

The fix is to thread the monitor through the private `process` into `orderComponents`. There each component gets a sub-task from `progressMonitor.subTask(...)` with an equal share of the phase's 1.0F. The sub-task is begun with a label such as "Order component 2 of 5" and closed once the component is ordered. `IElkProgressMonitor` is already the type this phase receives. Its `subTask`, `begin` and `done` methods belong to that same monitor library, so nothing new has to be defined elsewhere. Probably the monitor implementation adds a finished sub-task's share to the parent. With equal shares, the parent then climbs in even steps and is full after the last component.

I considered weighting each share by the component's size, but that needs per-component size data from the graph, which this phase does not read. Equal shares are honest enough, since the component count is exactly what the loop knows. I also considered giving the split, sort and write-back steps their own slices. They are cheap next to the solver runs, and extra slices would only spread a small amount of work thinly. The ordering loop gets the whole budget.

Several edge cases follow from this. If the split yields no components, dividing by the count would give infinity. So the share is computed as `1.0F / Math.max(1, componentCount)`, and the loop never runs in that case, so no sub-task is created. If constructing `MesCrossingMinimizerCaller` throws an `InterruptedException` or a runtime error, the sub-task should still be closed. A `try`/`finally` around `this.order(comp)` does that while letting the exception travel exactly as it does now. The new/old training mode check after the loop stays where it is. It still throws after every component was ordered, and by then every sub-task is already done, so the comment there stays true.

Callers are unaffected. The strategy enum still creates the phase with the no-argument constructor. The layout provider test only refers to the class when checking which processors and phases are configured. The public `process` keeps its signature, and only the private `process` and `orderComponents` gain a monitor parameter. The lambda inside `measureRuntime` already lets `InterruptedException` through, so passing the monitor along changes nothing about the timing wrapper or its label.

Take a graph that splits into three components. Today the monitor sees `begin(..., 1.0F)` and then `done()`, with no steps between. Afterwards it sees three sub-tasks of about 0.333 each, labelled "Order component 1 of 3", "Order component 2 of 3" and "Order component 3 of 3". Each is closed after its component's caller has run, and then comes the final `done()` on the parent. For a graph with a single component there is one sub-task of 1.0F labelled "Order component 1 of 1". The node order written back into the graph is identical in both cases, because only monitor calls are added around the unchanged `order` call.

The header comment describes the phase step by step. It should say that each component is reported as an equal sub-task, so I will rewrap that sentence without touching the rest of it. The comment on the timing wrapper stays accurate, because the timed work is still the same sequence of steps.

A test should check, with a recording monitor, the number of sub-tasks, their shares and their labels for a graph with several components. It should also check that a graph whose split gives no components leaves the monitor with no sub-tasks and no division trouble. Another case should confirm that with training mode on, the `InterruptedException` is still thrown and every sub-task was closed before it. Finally, the resulting node order should be compared with the order produced before, to show the change is purely about reporting.

@@ -1,7 +1,8 @@
 /*
  * Runs crossing minimization as a layout phase. It splits the layered graph into separate
- * components and orders each component's nodes with the solver-based minimizer. It then sorts the
- * components and moves their nodes back into the original graph in sorted order. The splitter and
+ * components and orders each component's nodes with the solver-based minimizer, reporting every
+ * component as an equal sub-task of the progress monitor. It then sorts the components and moves
+ * their nodes back into the original graph in sorted order. The splitter and
  * both component lists are fields that one step fills and later steps read, so the steps in
  * process must run in their given order. Unless greedy switching is off, a last pass orders the
  * first and last layers separately.
@@ -34,14 +35,16 @@
       // The whole run is timed under a label naming the system path, and the graph's logging flag
       // decides whether the time is reported.
       MesUtilMethods.measureRuntime(() -> {
-         this.process(graph);
+         // The monitor is passed on so that the ordering of each component shows up as its own
+         // step of this phase's progress.
+         this.process(graph, progressMonitor);
       }, PRINT_PREFIX + " on system \"" + graph.getFullSimulinkPath() + "\"", graph.loggingEnabled());
       progressMonitor.done();
    }
 
-   private void process(LGraph graph) throws InterruptedException {
+   private void process(LGraph graph, IElkProgressMonitor progressMonitor) throws InterruptedException {
       this.splitIntoComponents(graph);
-      this.orderComponents(graph);
+      this.orderComponents(graph, progressMonitor);
       this.sortComponents();
       this.updateOrderOfWholeGraph();
       this.changeOrderOfPortBlocksToReduceUnwantedCrossings(graph);
@@ -54,9 +57,23 @@
       this.unsortedComponents = this.graphSplitter.split();
    }
 
-   private void orderComponents(LGraph graph) throws InterruptedException {
+   private void orderComponents(LGraph graph, IElkProgressMonitor progressMonitor) throws InterruptedException {
+      // Every component is reported as its own sub-task with an equal share of the phase's work, so
+      // a progress view shows how far the component-by-component ordering has come. With no
+      // components the loop does not run and no sub-task is created.
+      int componentCount = this.unsortedComponents.size();
+      float workPerComponent = 1.0F / Math.max(1, componentCount);
+      int componentIndex = 0;
       for (LGraph comp : this.unsortedComponents) {
-         this.order(comp);
+         componentIndex++;
+         IElkProgressMonitor componentMonitor = progressMonitor.subTask(workPerComponent);
+         componentMonitor.begin("Order component " + componentIndex + " of " + componentCount, 1.0F);
+         try {
+            this.order(comp);
+         } finally {
+            // The sub-task is closed even when ordering fails; the exception itself still propagates.
+            componentMonitor.done();
+         }
       }
 
       // In the new/old training mode the phase stops here with an exception after every component
